The draft manager can delete only one draft per call. The draft list already has a selection mode, so removing several drafts means firing one delete after another. Each failed request then shows its own error toast, and a selection that contains the same draft twice sends the same request twice. I want to be able to delete a whole set of drafts in one call. Each distinct draft should be requested only once, and every successful delete should still update the list as soon as it returns. The whole batch should show at most one failure toast. Deleting a single draft must behave exactly as it does today.

Today `deleteDraft(String id)` reads the current user id and sends one `deleteVideoDraft` request on an IO thread. The result arrives on the main thread through an anonymous `Response<ResponseBody>`. On success it looks through `mListLiveData`'s value, removes the first draft whose id matches, posts the same list again and stops. On failure it reads the error body from the `HttpException`, falling back to null, and passes it to `ToastUtils2.showToast`. The whole API is built around one id at a time.

The adapter is built with a select callback, so the UI already knows about selecting several drafts. To delete a selection, a caller has to loop over `deleteDraft`. That works, but it has costs. Every iteration reads the user id again. Nothing stops the same id from being requested twice if the selection holds duplicates. Each failure gets its own toast, so three failed deletes stack three toasts of raw error text on top of each other. The view model is the right place to handle these, because it owns both the request and the cached list.

I want a batch entry point, `deleteDrafts(List<String> ids)`, with `deleteDraft(String id)` delegating to it through `Collections.singletonList(id)`. Delegating keeps a single path for both cases. The single-id form stays source compatible with the adapters that call `deleteDraft(entity.id)` and `deleteDraft(clickListener.entity.getId())`, and they keep getting the same behaviour. The batch method copies the ids into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. It reads the user id once for the whole batch, which keeps the "whoever is logged in when the call is made" rule that the existing comment states. A null or empty list returns straight away, with no requests and no toast.

One option would be to wait until every request in the batch has finished and then post the list once. I am not doing that. It would need a completion counter, and that counter is only correct if `Response` calls either `onResponse` or `onFailure` for every outcome. The existing failure handler checks for a null exception, which suggests non-HTTP errors probably arrive as `onFailure(null)`, but I would rather not build the list update on that guess. So each success keeps doing exactly what it does now: it removes its own draft and posts the list as soon as it returns. Drafts disappear as their requests come back, and nothing has to track completion.

To keep the existing callback bodies as they are, I move the request into a private `requestDelete(String userId, String id, boolean[] failureShown)`. The subscribe chain and the anonymous `Response` stay at their current indentation, and only the method signature and the first line of the chain change. Writing an inline loop in `deleteDrafts` would have meant re-indenting both callbacks for no gain.

For the single toast I use a one-element `boolean[]` that the batch creates and every request of that batch shares. At the start of `onFailure` I return if the flag is already set; otherwise I set it and go on to build the toast as today. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain array needs no synchronisation. The flag belongs to one batch, so a later call starts with its own fresh flag, and a single delete, being a batch of one, always shows its failure toast as before.

Here are two examples. First, the cached list is drafts a, b and c, and a caller asks to delete a, b and a. Today, with a loop over `deleteDraft`, that is three requests. If a and b succeed, the duplicate a request also runs and finds nothing left to remove. If all three fail, three toasts appear. With the new code there are two requests, for a and then b. On success the list becomes either b, c then c, or a, c then c, depending on which request returns first. If both fail, only the first failure's error body is shown. Second, `deleteDraft("b")` on the same list sends one request, and on success posts a, c. On failure it shows the body once. That is identical to today.

Some edge cases. A null inside the ids list is passed through as it is, which matches `deleteDraft(null)` today, since that already sends the request with a null id. If the list has not loaded yet, a success still does nothing local, as the existing comment says. I add a short comment in `onResponse` explaining that each success in a batch updates the list by itself. I also add a guard comment in `onFailure` so the early return is not mistaken for a bug. The file's header comment describes deletes as single requests, so I extend it to describe batches.

Outside this file nothing needs to change. A fragment or adapter that wants a multi-delete action can call `deleteDrafts` with the selected ids. I have not wired that up here, because the task is only to make it possible and predictable.

I need `Collections`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. No other library is involved, and `GameCenterApi`, `Response` and `ToastUtils2` are used exactly as they are now.

A test should check these things. A batch with duplicate ids sends one request per distinct id. Several successes leave the cached list without any of the deleted drafts. Several failures in one batch call the toast once, with the first failure's message. Two separate batches that both fail show two toasts. `deleteDraft` with one id still sends one request, removes only the first matching draft and still toasts on failure. An empty or null list sends nothing.

@@ -3,7 +3,9 @@
  * Page requests go through provideDataObservable, and every change to the raw list is forwarded
  * unchanged to the result LiveData. A delete runs on an IO thread and delivers its outcome on the
  * main thread. Success removes the matching draft from the cached list and republishes it, and
- * failure shows the server's error body as a toast.
+ * failure shows the server's error body as a toast. Several drafts can be deleted together: each
+ * distinct id is requested once, every success updates the list as it arrives, and one batch shows
+ * at most one failure toast.
  */
 package com.gh.gamecenter.video.videomanager;
 
@@ -23,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +48,38 @@
     }
 
     public final void deleteDraft(String id) {
-        // The user id is read at call time, so the delete targets whoever is logged in at that
+        deleteDrafts(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several drafts in one call, for example the drafts selected in the list.
+     * Duplicate ids are requested only once, in the order they first appear. A null or empty
+     * list does nothing.
+     */
+    public final void deleteDrafts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // The user id is read at call time, so the deletes target whoever is logged in at that
         // moment.
-        apiService.deleteVideoDraft(UserManager.getInstance().getUserId(), id).subscribeOn(Schedulers.io())
+        String userId = UserManager.getInstance().getUserId();
+        // Shared by every request of this batch, so that several failures produce one toast.
+        // All callbacks run on the main thread, so no synchronisation is needed.
+        boolean[] failureShown = {false};
+        for (String id : distinctIds) {
+            requestDelete(userId, id, failureShown);
+        }
+    }
+
+    private void requestDelete(String userId, String id, boolean[] failureShown) {
+        apiService.deleteVideoDraft(userId, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody body) {
+                        // Each success in a batch updates the list on its own, so drafts disappear
+                        // as their requests return.
                         // If no list has been loaded yet, a successful delete has nothing local to
                         // update.
                         if (mListLiveData.getValue() != null) {
@@ -71,6 +101,12 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        // Only the first failure of a batch is toasted; later ones stay silent so
+                        // toasts do not pile up.
+                        if (failureShown[0]) {
+                            return;
+                        }
+                        failureShown[0] = true;
                         Application application1 = getApplication();
                         String message = null;
                         // A null exception or a missing error body leaves the message null.
